Renaming an existing person in the person editor job does more than rename them. It also sets their gender to female and clears their phone number, because it uses the same step that fills in a new person. The output does not mention the phone, so the loss goes unnoticed.

The rename should change the names only. The job should enter its new persons with phone numbers, print gender and phone when it loads the existing person, and open that person again after the save to show that both were kept. Code that already fills in or changes persons through this job must get the same results as today.

The rename at the end of `run` loads an existing person and calls `edit(viewModel, loaded!!.firstName, loaded.lastName + "-Goble")`. The intent is a new last name and nothing else. But `edit` copies the current person with four fields replaced: `firstName`, `lastName`, `gender` and `phoneNumber`. The gender is always `uq.PersonGenderEnum.FEMALE`, and `phoneNumber` falls back to its default of null when the caller leaves it out, as the rename does.

So the cause is that one function serves two different jobs. For a blank person, picking a gender and putting in whatever phone was passed is simply filling in the form. For a person who already has a gender and a phone, the same copy overwrites both. The comment inside `edit` even says that leaving out `phoneNumber` clears it, so the function does what it documents, and it is the rename that uses the wrong tool.

Take an existing person named Tom Reed with a gender other than `FEMALE` and the phone "+254700000001". Under the present lines the handler receives Tom Reed-Goble with gender `FEMALE` and phone null, and the save then writes that person. With a copy that names only `firstName` and `lastName`, the handler receives Tom Reed-Goble with the gender he was loaded with and "+254700000001" still in place.

The output hides part of this. The "Editing" line prints only the guid and the first and last name, so a reader has no earlier gender or phone to compare with. Callers compare the text from `stored` with strings such as "Grace Hopper (gender 1)", which carry a gender but no phone. I therefore leave that text alone and get the phone from the editor itself, which already holds it in `currentPerson`.

One way out would be to change `edit` so that an omitted phone keeps the current one and the gender is set only when none has been chosen. I decide against it. `edit` would then have to recognise an unset gender, and the only enum value these lines give me is `FEMALE`. It would also change the meaning of a documented default for callers in other jobs. Passing the gender as a further argument is no better, because Java callers pass exactly four arguments and every rename would still have to remember to hand both values back.

A separate `rename` is smaller and harder to misuse. It takes the view model and the two names, and its copy mentions nothing else, so any other field of the person is kept as well, not only the two that are lost today. `edit` keeps its signature, its default and the four values it sets. Its comment gains a sentence saying that this suits a new person and that `rename` is meant for a stored one.

Both functions need the person from the state and both need the `ActionDispatcher` call with its long descriptor. I do not want that descriptor written twice, so the call moves into a private `dispatch`, and the cast of `currentPerson` moves into a private `personOf`. The cast stays non-null, so an editor that has no person yet still fails at the same step of an edit. The comment in `awaitPerson` says that the cast in `edit` fails on the null, which stops being accurate, so it has to name `personOf` instead.

To show that the fix holds, `run` opens the same `PersonEditRoute` for `existing.guid` again after the save and reads the person from the new editor. This is stronger than looking at the state of the old editor, which would only prove what was sent to the handler. The first load and the second one print through the same `details` text, and a final line states whether gender and phone are equal in both. After that the route is popped, so the job should end where the save of the rename left it. I expect a fresh editor to load what was just saved, since the present code relies on the same kind of load for the first opening.

The check would say little about the phone if the renamed person had none. The persons entered in the loop are given no number now, and the rename may well pick one of them. I therefore give each a number built from its index: the first gets "+254712345600" and the second "+254712345601". The numbers have the same length and prefix as "+254712345678", which other jobs already pass to `edit`, so the editor should accept them. From the 101st name on, the number would be one digit too long, but nobody is likely to pass that many names.

For a person from the loop, the old rename would turn "+254712345601" into null, and the comparison would print false. With the new rename it prints true. The gender comparison is weaker in that case, because the loop itself picks `FEMALE` and the old code would set the same value again. It only becomes telling when the last person in the list has another gender, and I accept that limit rather than guess at other enum values.

If the first load times out, `loaded` is null. The "Editing" line still prints nulls in that case, because `details` accepts a nullable person, and `loaded!!` then fails as it does today. If the second load times out, `personOf` fails on its cast, which is right, since there would be nothing to compare. A person without a phone compares null with null and counts as kept.

A test for this should store a person with a phone and a gender other than `FEMALE`, open the editor, call `rename`, save and open the editor again. It should pin the new last name and both old values. A second case should confirm that `edit` without a phone still clears it, because that remains its documented behaviour. The header and the description of the object also need to mention the rename and the second opening, so that the printed outcome matches what they promise.

@@ -1,9 +1,10 @@
 /*
  * Runs the person editor from Main and prints each outcome: a refused save, the new persons, the
  * resulting list and a rename of an existing person. newPerson and awaitPerson open the editor and
- * wait for it. edit sends a changed person through the handler the fields use, save taps the app
- * bar button and lets navigation settle, and stored reads the row back with SQL. run pops the back
- * stack after each save, so the next route starts from Main.
+ * wait for it. edit fills in a new person and rename changes only the names of a stored one, both
+ * through the handler the fields use. save taps the app bar button and lets navigation settle, and
+ * stored reads the row back with SQL. run pops the back stack after each save of a new person, so
+ * the next route starts from Main.
  */
 package world.respect
 
@@ -14,7 +15,8 @@
  * The person editor: signed in as the teacher, from Main to the person edit route for a
  * new person; a save with no first name is refused (the field shows its error, nothing is stored);
  * two persons are entered and saved (each stored in the school database, then their profile opens);
- * the person list then shows them.
+ * the person list then shows them; the last person in the list is renamed, which leaves their
+ * gender and phone number as they were, and is opened once more to show that.
  */
 object PersonEditJob : Job {
     override fun run(activity: MainActivity, args: String) {
@@ -31,9 +33,11 @@
         println("Saved with an empty first name: firstNameError=${state.firstNameError?.let { text(it) }}, route ${Started.route(activity)}, stored ${stored(activity, refused.uid)}")
         // The pop leaves the refused editor, so the next editor opens from Main.
         Started.navController(activity).popBackStack()
-        for (name in names) {
+        for ((index, name) in names.withIndex()) {
             val viewModel = newPerson(activity)
-            edit(viewModel, name.substringBefore(' '), name.substringAfter(' ', ""))
+            // Each person gets a phone number of their own, so that the rename below has one to keep.
+            val phoneNumber = "+2547123456%02d".format(index)
+            edit(viewModel, name.substringBefore(' '), name.substringAfter(' ', ""), phoneNumber)
             save(activity, viewModel)
             println("Saved $name: now at ${Started.route(activity)}, stored ${stored(activity, viewModel.uid)}")
             Started.navController(activity).popBackStack()
@@ -45,10 +49,19 @@
         ClassListJob.open(activity, navigation.PersonEditRoute(existing.guid, null, null))
         val viewModel = awaitPerson(activity)
         val loaded = (viewModel.uiState.value as PersonEditUiState).currentPerson as model.Person?
-        println("Editing ${existing.guid}: loaded ${loaded?.firstName} ${loaded?.lastName}")
-        edit(viewModel, loaded!!.firstName, loaded.lastName + "-Goble")
+        println("Editing ${existing.guid}: loaded ${details(loaded)}")
+        rename(viewModel, loaded!!.firstName, loaded.lastName + "-Goble")
         save(activity, viewModel)
         println("Saved: now at ${Started.route(activity)}, stored ${stored(activity, existing.guid)}")
+        // Opened once more: a new editor loads the person again, so this shows what the save kept,
+        // the phone number included, which stored does not read.
+        ClassListJob.open(activity, navigation.PersonEditRoute(existing.guid, null, null))
+        val reopened = personOf(awaitPerson(activity))
+        println("Reopened ${existing.guid}: loaded ${details(reopened)}")
+        val kept = reopened.gender == loaded.gender && reopened.phoneNumber == loaded.phoneNumber
+        println("Gender and phone kept by the rename: $kept")
+        // The pop leaves the second editor, back to where the save of the rename went.
+        Started.navController(activity).popBackStack()
     }
 
     /** From Main, the editor of a new person; its start job has put a blank person in the state. */
@@ -63,8 +76,8 @@
     fun awaitPerson(activity: MainActivity): PersonEditViewModel {
         val viewModel = Started.viewModel(activity) as PersonEditViewModel
         val end = System.currentTimeMillis() + 5_000
-        // Returns after five seconds even if no person has arrived; the cast in edit then fails on
-        // the null.
+        // Returns after five seconds even if no person has arrived; the cast in personOf then fails
+        // on the null.
         while ((viewModel.uiState.value as PersonEditUiState).currentPerson == null && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -77,10 +90,32 @@
     @JvmStatic
     fun edit(viewModel: PersonEditViewModel, firstName: String, lastName: String, phoneNumber: String? = null) {
         // Every edit sets the gender to FEMALE and replaces the phone, so leaving phoneNumber out
-        // clears it to null.
-        val current = (viewModel.uiState.value as PersonEditUiState).currentPerson as model.Person
+        // clears it to null. That suits a new person; rename is the one for a stored person.
+        val current = personOf(viewModel)
+        dispatch(viewModel, current.copy(firstName = firstName, lastName = lastName, gender = uq.PersonGenderEnum.FEMALE, phoneNumber = phoneNumber))
+    }
+
+    /**
+     * Only the name fields changed, through the same handler. Everything else the editor loaded,
+     * such as the gender and the phone number, stays as it is.
+     */
+    @JvmStatic
+    fun rename(viewModel: PersonEditViewModel, firstName: String, lastName: String) {
+        dispatch(viewModel, personOf(viewModel).copy(firstName = firstName, lastName = lastName))
+    }
+
+    /** The person in the editor's state; the cast fails if the start job has not put one there. */
+    private fun personOf(viewModel: PersonEditViewModel): model.Person =
+        (viewModel.uiState.value as PersonEditUiState).currentPerson as model.Person
+
+    /** The fields that run prints of a loaded person, the same before and after the rename. */
+    private fun details(loaded: model.Person?): String =
+        "${loaded?.firstName} ${loaded?.lastName}, gender ${loaded?.gender}, phone ${loaded?.phoneNumber}"
+
+    /** The changed person sent to the handler the screen's fields call. */
+    private fun dispatch(viewModel: PersonEditViewModel, changed: model.Person) {
         ui.calendar.ActionDispatcher(1, viewModel, PersonEditViewModel::class.java, "onEntityChanged", "onEntityChanged(Luq/PersonRecord;)V", 0, 0, 1)
-            .invoke(current.copy(firstName = firstName, lastName = lastName, gender = uq.PersonGenderEnum.FEMALE, phoneNumber = phoneNumber))
+            .invoke(changed)
     }
 
     /** The app bar's save button; then the save's navigation, as a frame collects it. */
